The material view can only be queried under its bare name, so every statement reads whichever copy the connection's default schema resolves to. An installation that keeps this view in a different schema, or that needs to read it from two schemas over one connection, has no way to say so and would have to describe all ten columns again. Please make it possible to choose the schema when describing the view, with an unset schema meaning today's behaviour. Existing queries must keep rendering exactly the same name and need no changes.

The nested `V_sst_matbas_compact` has a single constructor, and it passes the literal `EFC_V_SST_MATBAS_COMPACT` to `super`. Nothing about the name can vary from one instance to the next. An unqualified name leaves it to the database to decide which schema is meant, normally through the connection's defaults. That works while the view sits where the connection looks first, and stops working as soon as it doesn't.

The class is public and so is its constructor, so a second instance is already possible today, but it would describe exactly the same name as the first. The only other route is a separate table class that repeats every column with its JDBC type, and the two descriptions would then have to be kept in step by hand. The missing piece is small: the columns are the same in any schema, and only the text handed to `super` differs.

I want a second constructor that takes the schema and leaves the existing one alone. Making the shared `v_sst_matbas_compact` configurable, say through a static setter or a system property, would be the obvious alternative, but it would redirect every query in the process at once and couldn't serve two schemas side by side. It would also make the result depend on when the setting is read relative to class initialisation. A separate instance keeps the choice local to the query that needs it.

The view name will then be needed in two forms, so it moves into a private constant, `TABLE_NAME`, and the remark that it must match the database object moves with it. Since the constant is a compile-time string, it carries no initialisation order risk, even though the shared instance is created while the outer class is still initialising. The qualified form is built in a small static helper, because an instance method can't be called in the arguments to `super`.

Take two inputs. `new V_sst_matbas_compact()` gives `EFC_V_SST_MATBAS_COMPACT` now and gives the same string afterwards. `new V_sst_matbas_compact("STOCK")` doesn't compile today, because no constructor accepts a string; with the new one it describes `STOCK.EFC_V_SST_MATBAS_COMPACT`. The schema will most likely come from a setting that is often left blank, so null and the empty string both return the bare name instead of producing `null.` or a leading dot. Anything else is used literally: a name that needs quotes has to arrive with them, since quoting rules differ between databases and I don't want to guess them here.

There is one trap for callers. The static constants such as `COMPANY` are read from the shared instance, so they belong to that table object and not to one created for a schema. In a plain single-table select this probably makes no difference, because columns then render without a qualifier. In a join, the library probably finds a column's alias through its table object, and a constant from the shared instance would then not be matched to the other table. I'm putting a comment above the constants saying that an instance with a schema brings its own columns, and the file header should mention it as well.

Existing callers are unaffected. The DAO passes `V_sst_matbas_compactSql.v_sst_matbas_compact` to `from` and renders with the MyBatis 3 strategy; that field keeps its name, its type and its no-argument construction, so the rendered table name is the same. Letting the DAO itself pick a schema would be a separate step, and this only makes it possible.

A test should render a select from the shared instance and check that the table name is still unqualified, then do the same for an instance created with `"STOCK"`, using that instance's own columns, and expect the prefixed name. Null and the empty string should each give the bare name. A join of two instances with different schemas is worth adding too, because it would settle the alias question I'm only inferring.

@@ -3,6 +3,10 @@
  * columns, mostly VARCHAR plus one BIGINT. The nested SqlTable subclass creates the columns, and
  * the outer class holds one shared instance and re-exports its columns as static constants, so
  * queries can refer to them directly.
+ *
+ * The shared instance uses the unqualified object name. To read the object from a particular
+ * schema, create a further instance of the nested class with that schema and use the columns of
+ * that instance.
  */
 package de.elsator.dao.sst;
 
@@ -19,6 +23,9 @@
      */
     public static final V_sst_matbas_compact v_sst_matbas_compact = new V_sst_matbas_compact();
 
+    // The constants below belong to the shared instance. A query against an instance created for a
+    // particular schema should take its columns from that instance instead, above all in joins,
+    // where a column has to be matched to its own table.
     public static final SqlColumn<String> COMPANY = v_sst_matbas_compact.COMPANY;
 
     public static final SqlColumn<String> MATNUM = v_sst_matbas_compact.MATNUM;
@@ -40,6 +47,10 @@
     public static final SqlColumn<String> MATSTATUS = v_sst_matbas_compact.MATSTATUS;
 
     public static final class V_sst_matbas_compact extends SqlTable {
+        // Every query built from these columns renders against this name, with or without a schema
+        // in front of it, so it must match the database object exactly.
+        private static final String TABLE_NAME = "EFC_V_SST_MATBAS_COMPACT";
+
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
@@ -61,9 +72,25 @@
         public final SqlColumn<String> MATSTATUS = column("MATSTATUS", JDBCType.VARCHAR);
 
         public V_sst_matbas_compact() {
-            // Every query built from these columns renders against this name, so it must match the
-            // database object exactly.
-            super("EFC_V_SST_MATBAS_COMPACT");
+            super(TABLE_NAME);
+        }
+
+        /**
+         * Describes the same object in a particular schema. The schema is rendered exactly as
+         * given, so a name that needs quoting must be passed with its quotes.
+         *
+         * @param schema the schema to read from; null or an empty string leaves the object name
+         *               unqualified, as the constructor without arguments does
+         */
+        public V_sst_matbas_compact(String schema) {
+            super(qualifiedName(schema));
+        }
+
+        private static String qualifiedName(String schema) {
+            if (schema == null || schema.isEmpty()) {
+                return TABLE_NAME;
+            }
+            return schema + "." + TABLE_NAME;
         }
     }
 }
